When the classes screen is launched with bad data, it fails badly. With no extras, or without a "tag_download", it calls finish() but still goes on to build the toolbar and pager. The only message is "Please send Tag", which means nothing to a user. A rejected launch also blanks the shared download tag that the screen underneath still relies on. Ids that produce no pages, such as the IIT and NEET past-paper ids, open an empty pager with no explanation. A launch that cannot be served should tell the user in plain words which section failed and why. It should then stop building the screen, close, and leave the previous screen's download tag intact.

Today onCreate calls loadIntentExtras and then always calls setupToolbar and setupTabLayout. loadIntentExtras is void. It may call finish() in two situations: when getIntent().getExtras() is null, and when the "tag_download" extra is missing or empty. finish() only schedules the close, so onCreate keeps going. It builds an action bar with a possibly null title and a pager from whatever default values the fields hold. The comment in onCreate already admits this. The result is a half-built screen that flashes and disappears.

The missing-tag path is worse. It shows the toast "Please send Tag", which reads like a note to a developer, not a user. Then it falls through to tagDownload = tag_temp, as its own comment says, and tag_temp is "". tagDownload is static, and every ClassListFragment reads it when a grid item is tapped. The screen underneath in the back stack is most likely another ClassesActivity, since CategoryListFragment and ChapterDppFragment both start this activity. After the rejected child closes, that screen's taps would build tags like "->Class 6" instead of "TextBooks->Class 6". The path that the download tag is meant to record is lost silently.

The third gap is in populatePager. Its own documentation says IIT or NEET past-paper ids match no block, because the first block skips all three past-paper ids and only PERVIOUS_YEAR_PAPER has pages of its own. For those ids the adapter gets zero fragments. The user sees a toolbar over an empty pager, and the tab strip may be hidden too, with nothing to say that the section has no content.

I want one clear rule: if the screen cannot be served, say why and stop. For that I am adding a small private helper in the activity. It builds the message from the section title when there is one and falls back to "this section" when title is empty or null. It shows the message as a long toast and calls finish(). Putting the wording in one place keeps the three failure paths consistent. It also avoids repeating the TextUtils.isEmpty(title) fallback. In the null-bundle case title is never set, so the fallback matters there.

loadIntentExtras will return a boolean instead of void. It returns true once tagDownload is assigned, and false from both rejection paths. onCreate returns right away on false, so setupToolbar and setupTabLayout never run for a rejected launch. Changing void to boolean does not break source compatibility for any caller that invokes it as a statement. The other classes only construct intents for this activity, so nothing outside relies on the void signature. I considered moving the checks into onCreate itself. Keeping them in loadIntentExtras is better, because that is the method that knows which extra is missing, and the statistics call has to stay ahead of the tag check. The existing comment says a launch rejected for a missing tag is still counted, and I keep that order.

In the missing-tag branch, the return now comes before tagDownload = tag_temp. A rejected launch therefore leaves the static tag of the screen underneath unchanged. This is a deliberate change in behaviour, and the comments on the field and in the branch must say so. The field comment currently says every ClassesActivity that loads extras overwrites it. That is no longer true, so I am rewriting it. The onCreate comment about onCreate running to the end after finish() also becomes false and gets replaced.

For the empty pager, setupTabLayout checks the adapter right after populatePager. If viewPager.getAdapter() is null or its getCount() is 0, it reports "no content is available for this section" through the helper and returns before touching the TabLayout. I check there rather than inside populatePager, so populatePager stays a pure builder. The check also covers any future id that matches no block, not just the three past-paper ids. The populatePager doc comment gets a short addition saying that the empty case is now reported and the activity closes. Pages whose fragment finds no map in HomeListData still count as pages. The check does not cover them, because their page exists and only shows the inflated layout. Fixing that belongs in the fragment and is out of scope here.

Here are concrete cases. Take extras with title "Class 6" and no tag_download. Today the user sees "Please send Tag". tagDownload becomes "", and the toolbar and pager are built anyway before the close. After the change the statistics entry is still added, and the toast reads "Unable to open "Class 6": no download tag was sent". onCreate stops after loadIntentExtras, and tagDownload keeps whatever the parent set, for example "TextBooks". Take a launch with langids equal to IIT_PERVIOUS_YEAR_PAPER and a valid tag "Papers". Today that gives an empty swipe area. After the change tagDownload becomes "Papers", the pager is found empty, and the toast reads "Unable to open " followed by the quoted title and ": no content is available for this section". Then the activity finishes.

A few edge cases remain. With no extras at all, title is still null when the helper runs, so the message is "Unable to open this section: no launch details were sent". onCreateOptionsMenu may still inflate the menu on a finishing activity, which is harmless. SupportUtil.initAds and HomeListData.addAllClassesData still run before the check, as they do today. A launch with requestType 15 always gets its single CategoryListFragment page, so the empty-pager check never fires for it.

Tests should pin down four things. A launch with no tag must not change a previously set tagDownload, and it must finish without attaching an adapter to the pager. An IIT or NEET past-paper id must finish with the no-content message. A valid NCERTEnglishId launch must still produce its ENGLISH, HINDI and URDU pages. Each rejection that carries extras must still log its statistics entry exactly once.

@@ -57,8 +57,9 @@
     private int langIds = 0, requestType;
     private String title, hostType;
     /**
-     * Static so the static nested ClassListFragment can read it. Every ClassesActivity that loads
-     * extras overwrites it, so it always holds the tag of the most recently created screen.
+     * Static so the static nested ClassListFragment can read it. Every ClassesActivity whose
+     * extras carry a non-empty "tag_download" overwrites it; a launch rejected for a missing tag
+     * leaves the tag of the screen underneath in place.
      */
     public static String tagDownload;
     /**
@@ -89,9 +90,11 @@
         // Runs before setupTabLayout, whose fragments look up their class lists in
         // HomeListData.getHomeAllData().
         HomeListData.addAllClassesData();
-        // Must come before setupToolbar and setupTabLayout. If it calls finish(), onCreate still
-        // runs to the end and builds the UI before the activity closes.
-        loadIntentExtras();
+        // Must come before setupToolbar and setupTabLayout. When it rejects the launch it has
+        // already told the user and called finish(), so nothing more is built.
+        if (!loadIntentExtras()) {
+            return;
+        }
         setupToolbar();
         setupTabLayout();
 
@@ -127,6 +130,12 @@
         // The adapter is filled first, because setupWithViewPager builds one tab per page from
         // getPageTitle.
         populatePager(viewPager);
+        // An id that matches none of populatePager's blocks leaves the pager without pages;
+        // report it instead of showing an empty screen.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            showLaunchError("no content is available for this section");
+            return;
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         if (showTabs) {
             tabLayout.setupWithViewPager(viewPager);
@@ -159,7 +168,7 @@
      * Page order is the order of the addFragment calls. For example, NCERTEnglishId yields ENGLISH
      * (first block), HINDI (the if at 155) and URDU (the if at 237). PERVIOUS_YEAR_PAPER yields
      * only the two year-range pages. IIT or NEET past-paper ids match no block and leave the pager
-     * empty.
+     * empty, which setupTabLayout reports to the user before closing the activity.
      */
     private void populatePager(ViewPager viewPager) {
 
@@ -323,10 +332,21 @@
     }
 
     /**
-     * Reads the launch extras into fields and records a statistics entry. With no extras at all
-     * the activity finishes.
-     */
-    public void loadIntentExtras() {
+     * Tells the user why this screen cannot be shown, naming the section when its title is
+     * known, and closes the activity.
+     */
+    private void showLaunchError(String reason) {
+        String name = TextUtils.isEmpty(title) ? "this section" : "\"" + title + "\"";
+        Toast.makeText(this, "Unable to open " + name + ": " + reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Reads the launch extras into fields and records a statistics entry. Returns false, after
+     * telling the user and calling finish(), when there are no extras at all or no
+     * "tag_download"; the caller must then stop building the screen.
+     */
+    public boolean loadIntentExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             showTabs = bundle.getBoolean("tabs_show", false);
@@ -347,18 +367,19 @@
 
             if (tag_temp.equals("")) {
 
-                Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
-
-                // Execution continues after finish(), so tagDownload is still overwritten with the
-                // empty tag.
-                finish();
+                // Returns before the assignment below, so a rejected launch leaves the static
+                // tagDownload of the screen underneath unchanged.
+                showLaunchError("no download tag was sent");
+                return false;
 
             }
 
             tagDownload = tag_temp;
+            return true;
 
         } else {
-            finish();
+            showLaunchError("no launch details were sent");
+            return false;
         }
 
     }
